The layover filter list writes taps straight into the caller's selection list, but the caller is never told when that list changes. A filter dialog cannot update a count, a summary or an apply button as the user taps. There is also no way to select or clear every layover airport at once, so the user must tap each row. We want an optional way for the caller to hear about every selection change, plus bulk select-all and clear actions that keep the shared list and the on-screen checks in step. Existing callers must behave exactly as today.

The adapter shows one RadioButton per entry of layoverAirports and sets its check from whether the name is in selectedlayoverAirPorts. That list belongs to the caller and is shared, not copied. A tap in onClick toggles membership. If the name is already in the list it is removed and the button unchecked. Otherwise the button is checked and the button's text, which is the airport name set just above, is appended. The caller sees the result only by reading the list later. Nothing pushes a change to it.

That is the gap. The filter dialog builds this adapter with layoverAirports, the activity and SelectedlayoverAirPorts, and has no hook between taps. Anything that should react as the user taps cannot do so without polling the list. Counting chosen stops and enabling a reset control are examples. The other gap is bulk action. With a long list of layover airports, the only way to choose all or none is a tap per row.

For notification I want an optional listener, stored on the adapter and set through a setter. I am not adding a fourth constructor parameter. The dialog's three-argument construction keeps compiling and keeps its behaviour, because the field stays null and the notify helper does nothing when it is null. The subclass AirlineAdapter calls the constructor as it is, so it is not disturbed either. The listener interface gets a single method that receives the shared selection list itself. Receiving the live list matches the file's existing promise that the caller sees selections directly. A copy would suggest a snapshot that the adapter does not keep.

The notification must fire on every change this adapter makes, and only then. In onClick the toggle is complete once either branch has run, so the notify call goes after the if/else. It fires for removal and for addition alike. I leave the toggle logic itself alone. It already avoids duplicates through the contains check, and changing which position or text it uses is not part of this task.

Select-all walks layoverAirports and appends each name not already in the shared list. Names already selected keep their place, so the caller's existing order is preserved. I track whether anything was added. If nothing was, there is no rebind and no notification, so the listener never hears about a change that did not happen. When something was added, the adapter calls notifyDataSetChanged, so every visible RadioButton is rebound. onBindViewHolder then checks it from the list again. The listener is then told.

Clearing needs care because the list is the caller's. It may hold entries this adapter does not show. The subclass or another adapter could be sharing it, or the dialog could have preloaded it. So I do not call clear on it. I remove exactly the names in layoverAirports with removeAll. That also removes any duplicate occurrences of those names, which is what "none of these selected" means. removeAll returns whether anything changed, and that result gates the rebind and the notification, as in select-all.

A small query that answers whether every shown airport is selected lets the caller label a select-all toggle. containsAll over layoverAirports does that. With an empty layoverAirports it returns true, as containsAll does for an empty argument. I will note that in its comment rather than special-case it, because an empty list has nothing left to select.

The notify helper is protected rather than private. AirlineAdapter extends this class and probably binds rows the same way. If it ever overrides the click handling, it should be able to tell the same listener without copying the null check. I expect none of the new names to clash with members of that subclass, but that still has to be checked when it is compiled.

Take layoverAirports as DXB, DOH, IST and a shared list holding DOH. Today, tapping DXB makes the list DOH, DXB and nothing else happens. Afterwards the list becomes DOH, DXB in the same way, and a registered listener receives that list once. Select-all on the starting state now gives DOH, DXB, IST with one rebind and one callback. Calling it a second time changes nothing and stays silent. If the shared list were DOH, LHR, clearing would leave LHR and fire once. Clearing DOH, LHR again, after DOH is gone, leaves it untouched and fires nothing.

Two comments become incomplete and must be mended. The header says the caller sees selections directly, which stays true. I add that changes can also be announced and made in bulk. The field comment says the adapter changes the list on click, and it now also changes it through the bulk methods.

Tests should pin down several things. One tap produces exactly one callback with the live list. With no listener set, taps behave as before. Select-all appends only missing names, in the order of layoverAirports, after the existing ones. Clearing removes only this adapter's names and leaves foreign entries in place. Neither bulk method notifies or rebinds when it changes nothing. The all-selected query is true after select-all and false after any single deselecting tap.

@@ -1,7 +1,8 @@
 /*
  * Shows layover airport names as radio buttons in a RecyclerView and toggles each name in or out
  * of the selection list supplied by the caller. The list is shared rather than copied, so
- * selections persist across rebinds and the caller sees them directly.
+ * selections persist across rebinds and the caller sees them directly. The caller can also
+ * register a listener to hear about each change, and select or clear every shown airport at once.
  */
 package com.travel.depkey.flight.adapter;
 
@@ -24,15 +25,27 @@
     Context context;
     /**
      * Holds the currently chosen airports. This adapter both reads it to set check state and
-     * changes it on click.
+     * changes it on click and through the bulk selection methods.
      */
     ArrayList<String> selectedlayoverAirPorts;
+    /**
+     * Optional callback told about every change this adapter makes to selectedlayoverAirPorts.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
 
     public LayoverAdapter(ArrayList<String> layoverAirports, Context context, ArrayList<String> selectedlayoverAirPorts) {
         this.layoverAirports = layoverAirports;
         this.context = context;
         this.selectedlayoverAirPorts = selectedlayoverAirPorts;
+    }
+
+    /**
+     * Registers a listener that receives the shared selection list after each change made by
+     * this adapter. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,6 +86,7 @@
                     selectedlayoverAirPorts.add(holder.rbtn.getText().toString());
 
                 }
+                notifySelectionChanged();
 
 
             }
@@ -84,6 +98,50 @@
     @Override
     public int getItemCount() {
         return layoverAirports.size();
+    }
+
+    /**
+     * Selects every layover airport that is not selected yet. Already selected names keep their
+     * place in the shared list; missing ones are appended in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String airport : layoverAirports) {
+            if (!selectedlayoverAirPorts.contains(airport)) {
+                selectedlayoverAirPorts.add(airport);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every layover airport shown by this adapter from the shared list. Entries the
+     * caller put there that this adapter does not show are left alone.
+     */
+    public void clearSelection() {
+        boolean changed = selectedlayoverAirPorts.removeAll(layoverAirports);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when every layover airport shown by this adapter is selected, which is also
+     * the case when there are no airports to show.
+     */
+    public boolean isAllSelected() {
+        return selectedlayoverAirPorts.containsAll(layoverAirports);
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedlayoverAirPorts);
+        }
     }
 
     public static class AirlineViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +156,11 @@
 
         }
     }
+
+    /**
+     * Receives the shared selection list after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedAirports);
+    }
 }
